Ended activities currently show the "活动已结束" label, but apart from that they look and behave exactly like live ones. Their cards are drawn at full strength, and tapping one is forwarded to the item click listener like any other row. Screens that should not open finished activities have no way to tell the adapter so.

Add an opt-in option that draws ended cards dimmed and stops their taps from reaching the click listener. Turning it on or off should update rows already on screen. By default nothing changes: ended rows stay fully visible and tappable.

In onBindViewHolder, the only thing that reacts to an article's status is the "ended" label. When data.getStatus() equals "end", tv_status gets the text "活动已结束" and becomes VISIBLE. Otherwise it is set to GONE. The card itself is bound the same way in both cases: same text colour, same cover image, same height rule. The click handler created in onCreateViewHolder ignores status completely. If clickListener is non-null, it forwards holder.getAdapterPosition() without looking at what sits there. So a finished activity is just as inviting to tap as a running one, and the only way to block the tap is for the listener to re-check the status after the tap has already been accepted.

The need comes from the adapter's own job. It already knows which articles have ended, because it decides whether the label shows. It is the natural place to offer "treat ended items as inactive". Today the fragment's listener calls adapter.getItem(position) and would have to repeat the status comparison itself. It also has no way to make the card look inactive before the tap.

I want one switch that does two things together: it dims ended cards, and it swallows their taps. A dimmed card that still opens its details would mislead the user. A card that silently ignores taps but looks normal would look broken. So a single boolean drives both, stored in a field endedItemsDisabled that defaults to false. Because the default is false, every existing caller gets exactly today's behaviour: the constructor, setData, setMoreData, and the test that walks getItem(i) and compares names. The dim level is a private constant ENDED_ITEM_ALPHA of 0.5f. Callers toggle the option with setEndedItemsDisabled and can read it back with isEndedItemsDisabled.

The setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. Alpha is applied at bind time, so rows already on screen would keep their old look until they scroll off unless something triggers a rebind. notifyDataSetChanged is what setData and setMoreData already use for redraws, so I stay with it rather than working out ranges of ended items. The early return keeps a redundant call from redrawing the whole list for nothing.

The status test currently lives inline as data.getStatus().equals("end"). Now both the binder and the click path need it, so I move it into a private isEnded(ArticleDetailResp). I keep the exact form. Only the exact string "end" counts, and equals is still called on the status, so a null status throws in the same place it does today. Switching to "end".equals(...) would quietly turn a crash in onBindViewHolder into a rendered row. That is a behaviour change the task does not ask for. The comment that explains those rules moves onto the helper so it stays true.

In the binder, the label logic is unchanged apart from reading the boolean from isEnded. After it, holder.itemView.setAlpha gets ENDED_ITEM_ALPHA when the item has ended and the option is on, and 1f in every other case. Setting alpha on both paths matters for the same reason the label sets GONE in its else branch: holders are recycled. A holder that once showed a dimmed ended article must not carry the 0.5 alpha onto a live one. I apply it to itemView rather than rootView. The staggered-height code touches rootView only through its layout params, and itemView is the view the click handler is attached to, so the dim covers exactly the tappable area.

For the click path I add a public isItemEnded(int pos). The handler uses it, and the fragment can use it too, for example to explain to the user why nothing opened. It returns false for a negative position. Otherwise it goes through getItem, which already yields null at or past the end, so a stale position also reads as "not ended". The lower bound matters because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or rebound. getItem checks only the upper bound, so getItem(-1) would reach list.get(-1) and throw inside the tap handler.

The handler checks the flag at tap time, the same way it already reads clickListener at tap time. If the option is on and isItemEnded(pos) is true, it returns without calling the listener. Otherwise it forwards pos exactly as before. Taps at -1 keep being forwarded as today, because isItemEnded(-1) is false. I deliberately do not call setEnabled(false) or setClickable(false) on the view during binding. That state would be frozen at bind time, while the position-based check always looks at the item currently at that adapter position. The explanatory comment above the handler gets a sentence about this so it keeps describing what the handler really does.

Take a list of three articles whose statuses are "ing", "end" and "ing". Today, all three cards have alpha 1, the middle one shows "活动已结束", and tapping position 1 calls clickListener.onItemClick(view, 1). With the option left at its default, the result is identical. After setEndedItemsDisabled(true), the list redraws. Positions 0 and 2 stay at alpha 1, position 1 is drawn at alpha 0.5 and still shows its label, and a tap on position 1 returns before the listener runs. Taps on 0 and 2 are forwarded as before.

Now suppose setMoreData appends a batch containing an ended item while the option is on. That item is dimmed on its first bind, because the binder reads the flag every time. Its taps are blocked, because the handler looks the item up by position at tap time. Clearing the option again makes every card alpha 1 after the redraw, and all taps are forwarded.

Nothing else needs to change. The staggered height rule, the label text, getAdapterItemCount, getItem's existing contract and the view type stay as they are. The class comment at the top gets two sentences describing the option and its default, since it currently lists what each card shows and how taps are routed.

A test should pin down several things. With the default setting, every row, ended or not, reports alpha 1 and forwards taps, which protects existing screens. With the option on, only rows whose status is exactly "end" are at 0.5 and swallow taps. A status such as "End" or "ended" counts as not ended. Toggling the option back resets recycled holders to alpha 1. isItemEnded returns false for -1 and for a position equal to the list size.

@@ -5,6 +5,8 @@
  * place, and insert, remove and clear pass it to the base adapter's helpers. onCreateViewHolder
  * inflates each row and attaches one click handler that forwards taps to the listener from
  * setItemClickListener. Under a staggered grid, odd positions get taller cards than even ones.
+ * Optionally, ended articles can be drawn dimmed and made untappable through
+ * setEndedItemsDisabled. By default they look and behave like every other row.
  */
 package www.zhihuatemple.com.adapter;
 
@@ -38,6 +40,15 @@
     private int smallCardHeight;
     private int largeCardHeight;
     private RecyclerViewItemClickListener clickListener;
+    /**
+     * Alpha applied to a whole card whose article has ended, while ended items are disabled.
+     */
+    private static final float ENDED_ITEM_ALPHA = 0.5f;
+    /**
+     * When true, ended articles are drawn dimmed and taps on them are not forwarded to
+     * clickListener. Off by default, so ended rows behave like every other row.
+     */
+    private boolean endedItemsDisabled = false;
 
     public ArticleAdapter(List<ArticleDetailResp> list, Context context) {
         this.list = list;
@@ -48,6 +59,35 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns the dimmed, untappable display of ended articles on or off. Rows already on screen are
+     * redrawn so the new state shows at once. The "ended" label itself is shown either way.
+     */
+    public void setEndedItemsDisabled(boolean disabled) {
+        if (this.endedItemsDisabled == disabled) {
+            return;
+        }
+        this.endedItemsDisabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndedItemsDisabled() {
+        return endedItemsDisabled;
+    }
+
+    /**
+     * Whether the article at pos has ended. A negative position, such as the NO_POSITION that
+     * getAdapterPosition reports during layout changes, or one at or past the end, counts as not
+     * ended.
+     */
+    public boolean isItemEnded(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        ArticleDetailResp item = getItem(pos);
+        return item != null && isEnded(item);
     }
 
 
@@ -63,15 +103,18 @@
         holder.itemView.setTag(position);
         holder.tv_article.setText(data.getName());
         holder.tv_time.setText(data.getStart_time() + "~" + data.getEnd_time());
-        // Only the exact status "end" shows the label, and status must be non-null because equals
-        // is called on it. Both branches set visibility because holders are recycled. Without
-        // GONE, a row that once showed an ended item would keep the label.
-        if (data.getStatus().equals("end")) {
+        // Both branches set visibility because holders are recycled. Without GONE, a row that
+        // once showed an ended item would keep the label.
+        boolean ended = isEnded(data);
+        if (ended) {
             holder.tv_status.setText("活动已结束");
             holder.tv_status.setVisibility(View.VISIBLE);
         } else {
             holder.tv_status.setVisibility(View.GONE);
         }
+        // Alpha is set on every bind for the same recycling reason: a holder that showed a dimmed
+        // ended item must return to full opacity for a live one.
+        holder.itemView.setAlpha(ended && endedItemsDisabled ? ENDED_ITEM_ALPHA : 1f);
         GlideUtils.getInstance().loadNormalPic(context, data.getCover(), holder.img_article_cover);
         // The override runs only when a StaggeredGridLayoutManager lays out the list. Position 3
         // (odd) gets largeCardHeight (150dp) and position 4 gets smallCardHeight (100dp). Other
@@ -109,12 +152,17 @@
         final ArticleViewHolder holder = new ArticleViewHolder(view, true);
         // One handler per created row. It reads clickListener and the holder's adapter position at
         // tap time, so a listener set later, and rows that have since moved, are still handled
-        // correctly.
+        // correctly. While ended items are disabled, a tap on an ended article is swallowed; the
+        // check looks at the item at that position at tap time, not at bind time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(view, holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (endedItemsDisabled && isItemEnded(pos)) {
+                        return;
+                    }
+                    clickListener.onItemClick(view, pos);
                 }
             }
         });
@@ -161,6 +209,14 @@
     }
 
 
+
+    /**
+     * Only the exact status "end" counts as ended, and status must be non-null because equals is
+     * called on it.
+     */
+    private boolean isEnded(ArticleDetailResp data) {
+        return data.getStatus().equals("end");
+    }
 
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_article;
